The trade party used by the tests carries only one ID, so nothing checks that several IDs on one party survive being written to XML and read back. Cover that case, including order and each ID's own scheme or lack of one, since real parties often have more than one identifier.

The fixture puts exactly one entry in the party's ID list, "4000001123452" with schemeID "0088". The next call is addGlobalID, which fills a different field, so it does not make the ID list repeat. The round trip then compares the whole party and its hashCode, but with one entry in the list there is no order to lose and no neighbour for a scheme to land on.

I extend the shared party rather than building a separate one, because the round trip already writes and reads it and the new entries then take part in the whole-object comparison too. Three IDs are enough: one with scheme "0088", one with no scheme, and one with scheme "internal". The bare one sits in the middle, so a scheme carried over from the previous element or taken from the next one shows up at index 1. Any other test that builds on this party gets the longer list as well; such tests probably only gain from it, as the first ID and all other fields keep their values.

Equality of the two parties should already fail on a lost or swapped entry, but that rests on the generated equals looking into the list. I therefore also pin the result entry by entry: the count, then value and scheme at index 0 and index 2. For the middle entry I compare with a fresh IDType holding only "SELLER-42", which covers the value and the absence of a scheme in one check, provided IDType compares its attributes, as the existing party comparison already assumes.

Under the present lines, the party read back has an ID count of 1, and index 0 gives "4000001123452". Under the new lines the count is expected to be 3, index 1 equals a plain "SELLER-42", and index 2 gives "300042" with scheme "internal". If reading kept only the last repeated element, the present fixture would still pass, while the new one would stop at the party comparison.

@@ -81,6 +81,12 @@
     final IDType aID = new IDType ("4000001123452");
     aID.setSchemeID ("0088");
     aParty.addID (aID);
+    // The entry without a scheme stands between two with different schemes, so an attribute that
+    // ends up on a neighbouring element is noticed.
+    aParty.addID (new IDType ("SELLER-42"));
+    final IDType aInternalID = new IDType ("300042");
+    aInternalID.setSchemeID ("internal");
+    aParty.addID (aInternalID);
     aParty.addGlobalID (new IDType ("DE123456789"));
     aParty.setName ("Seller Ltd");
 
@@ -113,6 +119,15 @@
     assertEquals (aParty, aRead);
     // Equal objects must give equal hash codes, so hashCode is checked alongside equals.
     assertEquals (aParty.hashCode (), aRead.hashCode ());
+    // The repeated IDs come back in the order they were added, each with its own scheme or none.
+    // These checks do not rely on the equals method of the party.
+    assertEquals (3, aRead.getIDCount ());
+    assertEquals ("4000001123452", aRead.getIDAtIndex (0).getValue ());
+    assertEquals ("0088", aRead.getIDAtIndex (0).getSchemeID ());
+    // A fresh IDType has no scheme, so this covers the value and the missing attribute.
+    assertEquals (new IDType ("SELLER-42"), aRead.getIDAtIndex (1));
+    assertEquals ("300042", aRead.getIDAtIndex (2).getValue ());
+    assertEquals ("internal", aRead.getIDAtIndex (2).getSchemeID ());
     assertEquals ("jane@example.org",
                   aRead.getDefinedTradeContactAtIndex (0).getEmailURIUniversalCommunication ().getURIIDValue ());
     assertEquals (ISOTwoletterCountryCodeContentType.DE, aRead.getPostalTradeAddress ().getCountryIDValue ());
